The test for the forgot-password screen only checks that a ten-digit mobile produces the "请输入手机号" toast. It never shows that no code was actually requested. The test should prove the code button did not start counting down and the backend stored no code.

In `badMobileDifferentPasswordsOrWrongCode_changeNothing`, the first step types "1380013800" and clicks the code button. It then waits only for the toast "请输入手机号". The method's own Javadoc says a malformed mobile gets no code, but nothing checks that. A screen could show the prompt and still call the backend, or start the countdown. If it did, the test would still pass. The later step reads the code for "13800138001" through `sentCode`. Nothing shows that this code was stored by that second click and not by something earlier.

I want the test to check the two things the screen exposes. The first is the state of the code button. The second is the backend's `smsCodes` store, which `sentCode` already reads. I look the button up once, before the first click, and keep it in a local `codeButton`. The two clicks and the wait on the button being disabled then use it, instead of repeating `findViewById`. The first test already works this way. The lambda can capture the local because it is effectively final. I do not check the button's idle text, because no line in the file shows what that text is.

After the toast, the test will assert that `codeButton.isEnabled()` is still true. It will also assert that `backend.store().byId("smsCodes", ...)` is null for both "1380013800" and "13800138001". This relies on `byId` probably returning null for a missing entry. `sentCode` hints at this, since it asserts that the text it reads is not null. With the fresh backend from `setUp`, nothing should have been requested for either number at this point. Today the same run passes as soon as the toast matches. With the new lines, a screen that also counted down or stored a code would fail at these asserts.

`assertNull` and `assertTrue` need static imports next to the existing JUnit ones. The rest of the test stays as it is: the mismatch toast, the wrong-code toast and the final password assertion for "138001".

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,14 +98,20 @@
         // Built without an intent, so the mobile field is typed by the test instead of coming from
         // the login screen.
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        TextView codeButton = modify.findViewById(R.id.btn_verification_code);
         // Ten digits, one short of a mobile, which gets the prompt toast instead of a code.
         type(modify, R.id.edt_mobile, "1380013800");
-        modify.findViewById(R.id.btn_verification_code).performClick();
+        codeButton.performClick();
         BackendForTests.awaitTrue(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was requested: the button must not be
+        // counting down, and the backend must hold no code for either number yet.
+        assertTrue(codeButton.isEnabled());
+        assertNull(backend.store().byId("smsCodes", "1380013800"));
+        assertNull(backend.store().byId("smsCodes", "13800138001"));
 
         type(modify, R.id.edt_mobile, "13800138001");
-        modify.findViewById(R.id.btn_verification_code).performClick();
-        BackendForTests.awaitTrue(() -> !modify.findViewById(R.id.btn_verification_code).isEnabled());
+        codeButton.performClick();
+        BackendForTests.awaitTrue(() -> !codeButton.isEnabled());
         // The code is kept so that it can be reused after the mismatch and turned into a wrong
         // code afterwards.
         String code = sentCode("13800138001");
